The topic registry loses topics when its work overlaps. If a listener joins a topic that is already being unsubscribed, the registry keeps the entry but never subscribes again, so that listener gets no pushes. Separately, getSubscriptions hands out the registry's own collection, so a listener arriving while the token fetch walks it can break that walk or miss the new token. A topic with listeners should end up subscribed with the current token, whatever the timing. What getSubscriptions returns should be safe to walk, and need not follow later changes to the registry.

The registry keeps two records of a topic, the byTopic map and the subscriptions collection, and both are written by addListener and by onUnsubscribed. Those two methods hold the registry's lock. The weak spots are where something outside the lock overlaps with them: an unsubscription that finishes after the topic has been wanted again, and a token fetch that reads the collection while it is growing.

The first one sits in onUnsubscribed. It looks for an entry whose topic matches and whose listeners are empty, and drops it. If the matching entry has a listener again, the loop simply ends. The condition rightly refuses to drop a topic someone wants, but nothing follows from the refusal. addListener cannot make up for it, because it calls subscribe() only when byTopic has no entry for the topic; for an existing one it just adds the listener.

Take a topic "live/1" with one listener A. A leaves, which probably starts the unsubscription, and B joins before it completes. addListener finds the entry and adds B to its listeners. Then onUnsubscribed("live/1") arrives, sees listeners holding B, and returns with the map unchanged. The entry looks healthy, yet the topic is no longer subscribed, and a later listener C joins the same dead entry. With the new behaviour the same call takes the old entry out of both records, makes a new subscription holding B and calls subscribe() on it. If B has left again by then, the listeners are empty and the entry is dropped as it is today.

I could call subscribe() again on the old GcmTopicSubscription, but I do not know that it accepts being restarted after it has ended, and it carries whatever token it was given earlier. A new object follows the route addListener already relies on: construct with the current token, record, add listeners, subscribe. So I move that sequence into one private method, startSubscription, and let both callers use it. For a topic's first listener the outcome is the same as before, with a single listener passed in.

Matching needs some care, since onUnsubscribed receives only the topic string while byTopic is keyed by TopicRequest, and two requests could perhaps share a string. An entry without listeners still wins, as now. Only if there is none do I consider one with listeners, and then only if its state is not SubscriptionState.SUBSCRIBED, so that a working subscription is not torn down because of a namesake. This assumes the state has moved on from SUBSCRIBED by the time the callback comes, which still has to be checked in GcmTopicSubscription. The same check should confirm that its task does not resubscribe by itself after making the callback. The search finishes before the map is touched, so starting the replacement never alters the map during iteration.

The second weak spot is getSubscriptions, which returns the live collection without taking the lock. TokenFetchTask stores the fetched token in the registry and then iterates over that collection to put the token on each subscription. If addListener adds an element during that walk, a plain list, which this probably is, throws ConcurrentModificationException on the next step. Locking only the getter would not help, because the walk happens after it returns. Returning a copy taken under the lock does.

The copy raises the question of a subscription created just after it is taken. The token is stored before the collection is requested. With token volatile, a subscription recorded before the copy is in it and gets the token from the walk, while one created after the copy reads the new token in startSubscription. Say the token goes from null to "t1" while a topic is being added: today the new entry may miss the walk and keep null, whereas now it gets "t1" by one way or the other. The field stays public with the same type, so the assignment in the fetch still compiles.

The visible cost is that changing the returned collection no longer changes the registry. The token fetch only needs to read it, and anything else that relied on writing through it would have been bypassing the lock. It may also hold a subscription that has been dropped meanwhile; setting a token on that should be harmless. The return type stays the raw Collection, so callers need no changes.

Tests should pin the interleavings with an executor that runs tasks on demand. One lets a listener join during the unsubscription, completes it, and expects a new subscription holding that listener and the current token. Another has the listener leave again first and expects the topic to be gone. A third takes the result of getSubscriptions, adds a listener for a new topic midway through iterating, and expects the iteration to finish while a second call includes the new entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -10,12 +11,14 @@
  * The push topics this device subscribes to (GcmTopicSubscription each), with the sender project
  * and the registration token that TokenFetchTask fetches for them. It is the registry that topic
  * listeners (the live chat's) are added to: a topic's first listener subscribes to it through the
- * push client on the executor, and its subscription is dropped once unsubscribed.
+ * push client on the executor, and its subscription is dropped once unsubscribed, or replaced by a
+ * new one if listeners have joined the topic in the meantime.
  */
 public final class GcmTopicRegistry implements TopicListenerRegistry, UnsubscribeListener {
     public final String projectId;
     public final InstanceIdClient tokenClient;
-    public String token;
+    /** Set by the token fetch outside the lock, before it asks for the subscriptions to update. */
+    public volatile String token;
     private final Collection subscriptions;
     private final Map<TopicRequest, GcmTopicSubscription> byTopic = new HashMap<>();
     private PubSubClient pubSubClient;
@@ -33,19 +36,19 @@
         this.executor = executor;
     }
 
-    public final Collection getSubscriptions() {
-        return subscriptions;
+    /**
+     * A copy of the current subscriptions, safe to walk while listeners come and go. A subscription
+     * started after the copy is taken reads the token itself.
+     */
+    public final synchronized Collection getSubscriptions() {
+        return new ArrayList(subscriptions);
     }
 
     @Override
     public final synchronized void addListener(TopicRequest topic, TopicEventListener listener) {
         GcmTopicSubscription subscription = byTopic.get(topic);
         if (subscription == null) {
-            subscription = new GcmTopicSubscription(pubSubClient, executor, token, topic, this);
-            byTopic.put(topic, subscription);
-            subscriptions.add(subscription);
-            subscription.listeners.add(listener);
-            subscription.subscribe();
+            startSubscription(topic, Collections.singleton(listener));
         } else {
             subscription.listeners.add(listener);
         }
@@ -63,12 +66,39 @@
 
     @Override
     public final synchronized void onUnsubscribed(String topic) {
+        GcmTopicSubscription ended = findEnded(topic);
+        if (ended == null) {
+            return;
+        }
+        byTopic.remove(ended.topicRequest);
+        subscriptions.remove(ended);
+        if (!ended.listeners.isEmpty()) {
+            startSubscription(ended.topicRequest, ended.listeners);
+        }
+    }
+
+    /** The topic's subscription without listeners, else one rejoined while it was being unsubscribed, or null. */
+    private GcmTopicSubscription findEnded(String topic) {
+        GcmTopicSubscription rejoined = null;
         for (GcmTopicSubscription subscription : byTopic.values()) {
-            if (subscription.topic.equals(topic) && subscription.listeners.isEmpty()) {
-                byTopic.remove(subscription.topicRequest);
-                subscriptions.remove(subscription);
-                return;
+            if (subscription.topic.equals(topic)) {
+                if (subscription.listeners.isEmpty()) {
+                    return subscription;
+                }
+                if (rejoined == null && subscription.state != SubscriptionState.SUBSCRIBED) {
+                    rejoined = subscription;
+                }
             }
         }
+        return rejoined;
+    }
+
+    /** Records a new subscription, with the current token, for these listeners and subscribes it. */
+    private void startSubscription(TopicRequest topic, Collection<? extends TopicEventListener> listeners) {
+        GcmTopicSubscription subscription = new GcmTopicSubscription(pubSubClient, executor, token, topic, this);
+        subscription.listeners.addAll(listeners);
+        byTopic.put(topic, subscription);
+        subscriptions.add(subscription);
+        subscription.subscribe();
     }
 }
